The crash-restart path in the application class has no fallback. If scheduling the restart fails, for example because the alarm service is unavailable, the exception escapes the handler before the process is killed. The app then probably lingers without a working main thread, and the original crash is never reported. Its log line also does not say which thread failed or which screen will be reopened.

Two other failures give unhelpful errors:
- A failure to open the bus at startup carries no context.
- Switching night mode before the application is created fails with a bare null pointer.

Each of these failures should give a clear message, and the process should always end.

Today the uncaught exception handler does everything inline. It logs "uncaught exception, restarting" and builds an Intent for the class of `resumedActivity`, or `SplashScreenActivity` when there is none. It wraps that in a one-shot PendingIntent, fetches the AlarmManager, sets an RTC alarm one second ahead, and then calls `killProcess` as the last statement. That statement is only reached if every call before it succeeds. `getSystemService` is allowed to return null, and the cast result is dereferenced straight away. Any exception from building the PendingIntent or from `alarm.set` also jumps past the kill. So the handler itself throws, and nothing ends the process.

The handler runs after the failing thread has already unwound. Often that thread is the main thread, whose looper is gone. A handler that throws instead of killing probably leaves a process with no working UI thread, which the user sees as a frozen screen.

The handler also replaced whatever default handler was installed before it, and it never keeps a reference. On the platform that previous handler is the one that reports the crash to the system and ends the process. When our restart cannot be scheduled, handing the crash back to it is the honest fallback. The user then sees an ordinary crash instead of the app silently vanishing with no restart coming.

So I capture the previous default handler in a final local before installing ours. I move the restart scheduling into a private instance method, `scheduleRestart`. It throws an IllegalStateException naming the target class when the AlarmManager is missing, instead of failing with a null pointer later.

In the handler, the call to that method sits in a try block. A catch of Throwable logs why the restart could not be scheduled and then passes the original thread and exception to the previous handler, if there is one. A finally block always calls `killProcess`. This covers a failing restart, a previous handler that returns, and a previous handler that itself throws. The normal path keeps its order: log, schedule the alarm one second ahead, kill.

I considered just wrapping the existing body in try/finally so the kill always happens. That fixes the frozen process, but a failed restart would still mean the app disappears with nothing shown and nothing reported beyond our own log. Delegating to the previous handler costs one captured local and keeps the platform's crash reporting for exactly the case where our own recovery is impossible.

Making `scheduleRestart` an instance method keeps `this` as the context for the Intent, the PendingIntent and `getSystemService`. That is the same application instance the anonymous class reached through `BaseApp.this`, so the launched Intent and its flags do not change.

The log message gains the thread name and the target class. An exception thrown on the main thread while `resumedActivity` is a `GuideActivity_H` now logs: uncaught exception in thread "main", restarting with com.fenrania.xpzpilesyk.ui.activity.GuideActivity_H. Today the same crash logs only "uncaught exception, restarting". With no resumed screen, the target becomes the `SplashScreenActivity` class name. The lookup of `resumedActivity` happens once, before logging, so the message and the reopened screen always agree. Because the whole handler uses it, I also add a `TAG` constant with the existing "BaseApp" value.

Opening the bus comes before the handler is installed, and that order matters. If `CanBus.Instance().open()` failed after the handler existed, every new process would crash in `onCreate` and schedule another restart a second later, looping without end. So I keep the order and say why in a comment. A RuntimeException from `open` is wrapped in an IllegalStateException whose message says the bus could not be opened and the app cannot start, with the original as its cause. It still ends up as an ordinary crash, but the report states what failed. For `onTerminate`, which only runs under simulated environments, I put `close` in a try and `super.onTerminate()` in a finally. A failing close then still tears the application down, and the close exception still propagates.

`updateNightMode(boolean)` dereferences `mContext` immediately. Called before `onCreate` has stored it, it throws a NullPointerException that says nothing about the order of calls. I check for null first and throw an IllegalStateException. Its message includes the requested mode, so an early `updateNightMode(true)` reads as: updateNightMode(true) called before BaseApp.onCreate stored the application context. The Javadoc gains a matching @throws line. This is the one difference a caller could notice: the exception type changes from NullPointerException to IllegalStateException in a case that was already a failure. The guide activities call it from their own `onCreate`, after the application exists, so their path is unchanged. The private overload and the `activity` branch stay as they are.

Edge cases. `previousHandler` can be null when no default handler was installed, which may happen under a test runner. Then the catch only logs, and the finally still kills. If the previous handler already ended the process, the finally never runs, which is fine. If it returns, as a test double might, the process is still killed.

The Throwable catch is deliberately wide, since an Error while building the Intent must not skip the kill either. Catching it does not swallow the original crash: `ex` is what gets passed on, and the scheduling failure `t` is logged as a separate entry. The class comment at the top says the app restarts after an uncaught exception, and I extend it to mention the fallback and the startup failure, so it stays accurate.

A test should pin down the normal path. It can fetch the default uncaught exception handler after the application starts, invoke it with a dummy exception, and check that one alarm is scheduled about one second ahead for the expected activity class. Under the test runner, `killProcess` is probably harmless, but that still has to be checked. A second case could install a recording handler as the default before the application is created and force the alarm service to be missing. It would verify that the recording handler receives the original exception. `updateNightMode` before creation is harder to reach, because the runner creates the application first. A test could reset `mContext` to null and assert the IllegalStateException and its message, then restore it. The existing night-mode and `activity` assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets up the process: it stores the application context, opens CanBus, installs a handler that
- * restarts the app after an uncaught exception, and tracks the current screen through lifecycle
+ * Sets up the process: it stores the application context, opens CanBus (a failure there is
+ * reported as an ordinary crash, with the cause named), installs a handler that restarts the app
+ * after an uncaught exception and hands the crash to the previously installed handler when the
+ * restart cannot be scheduled, and tracks the current screen through lifecycle
  * callbacks. Two static fields do the tracking. activity is set on creation and on resume and
  * serves dialogs as their context. resumedActivity is set only on resume and chooses the screen to
  * reopen after a crash. updateNightMode rewrites the night bits of the app resources and of the
@@ -36,31 +38,46 @@
     /** 最近进入前台(已完成创建)的Activity，异常后重新打开 */
     private static Activity resumedActivity;
 
+    private static final String TAG = "BaseApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
         // 打开总线（每个进程一次）
-        CanBus.Instance().open();
+        // The restart handler is not installed yet, so a failure here ends as an ordinary crash
+        // instead of restarting into the same failure every second.
+        try {
+            CanBus.Instance().open();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseApp: could not open CanBus, the app cannot start", e);
+        }
         // 未捕获的异常(引导界面切换屏幕、夜间模式后有意抛出)：1 秒后在新进程中重新打开前台界面
         // (没有时打开启动界面)，并结束本进程
+        // The handler installed before this one (the platform's crash reporting) is kept as the
+        // fallback for when the restart cannot be scheduled.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Log.e("BaseApp", "uncaught exception, restarting", ex);
                 // Reopens the class of the last resumed screen, not a saved instance, so state
                 // held in that screen's fields is lost with the process.
-                Intent intent = new Intent(BaseApp.this, resumedActivity != null ? resumedActivity.getClass() : SplashScreenActivity.class);
-                // NEW_TASK is needed because the launch comes from the application context, and
-                // CLEAR_TASK makes the reopened screen the only one in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent restart = PendingIntent.getActivity(BaseApp.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The alarm is held by the system, so it still fires after the process is killed
-                // on the next line. RTC does not wake a sleeping device, so the restart then waits
-                // until the device wakes.
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restart);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                Class<?> target = resumedActivity != null ? resumedActivity.getClass() : SplashScreenActivity.class;
+                Log.e(TAG, "uncaught exception in thread \"" + thread.getName() + "\", restarting with " + target.getName(), ex);
+                try {
+                    scheduleRestart(target);
+                } catch (Throwable t) {
+                    // Without a scheduled restart the app would vanish silently; the previous
+                    // handler reports the original crash to the system instead.
+                    Log.e(TAG, "could not schedule the restart of " + target.getName() + ", handing the crash to the previous handler", t);
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
+                } finally {
+                    // Always ends the process, also when the restart or the previous handler
+                    // failed, so a dead main thread never leaves a frozen screen behind.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -112,16 +129,24 @@
      */
     @Override
     public void onTerminate() {
-        CanBus.Instance().close();
-        super.onTerminate();
+        try {
+            CanBus.Instance().close();
+        } finally {
+            // The application is torn down even when the bus fails to close.
+            super.onTerminate();
+        }
     }
 
     /**
      * 切换日间/夜间模式：之后加载的布局与资源使用 -night 资源
      *
      * @param isNight true 夜间模式
+     * @throws IllegalStateException if called before {@link #onCreate()} stored the application context
      */
     public static void updateNightMode(boolean isNight) {
+        if (mContext == null) {
+            throw new IllegalStateException("updateNightMode(" + isNight + ") called before BaseApp.onCreate stored the application context");
+        }
         int night = isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         updateNightMode(mContext.getResources(), night);
         // The front activity has resources of its own; GuideActivity calls this from onCreate,
@@ -141,4 +166,24 @@
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Asks the system to open the given screen in a new process 1 second from now. Throws with a
+     * message naming what is missing, so the uncaught exception handler can log it and fall back.
+     */
+    private void scheduleRestart(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // NEW_TASK is needed because the launch comes from the application context, and
+        // CLEAR_TASK makes the reopened screen the only one in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent restart = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            throw new IllegalStateException("AlarmManager is not available, cannot restart " + target.getName());
+        }
+        // The alarm is held by the system, so it still fires after the process is killed by the
+        // caller. RTC does not wake a sleeping device, so the restart then waits until the device
+        // wakes.
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restart);
+    }
 }
